The network receiver restarts a playing stream on every "connected" broadcast, whether or not the connection was ever lost. The comment over that block says the restart is for a connection lost during streaming, but nothing checks that. Repeated or redundant connectivity broadcasts therefore cut off a healthy stream for about a second. The no-connectivity branch is also still empty.

The stream should be restarted only when it actually lost its network while playing, or when the device moved to a different network type. The other reconnect work should stay as it is.

When the broadcast carries a NetworkInfo in the CONNECTED state, the receiver rechecks push calls. It then asks MusicService.isPlaying(). If that is true, it sends one startService command at once and a second one 1000 ms later through a Handler. The inline comment explains that each command toggles the service, so the pair means stop and then start. That is the only condition on the restart. The Bulgarian comment above it says the block is meant for a connection lost during streaming, but no such check exists.

Connectivity broadcasts are not rare one-off events. The system can report CONNECTED for a network that never went away. It can also report a second network coming up, or send repeated updates for the same link. In every one of those cases a playing stream gets torn down and rebuilt, and the listener hears a gap for no reason. The mirror case is already catered for syntactically: the else-if on EXTRA_NO_CONNECTIVITY exists, but its body is only a placeholder comment. The receiver sees the loss and forgets it.

My plan is to keep a little state in the receiver. The state holds the type of the last network reported as CONNECTED, and whether connectivity dropped while the stream was playing. It has to be static, because the system creates a fresh BroadcastReceiver instance for each broadcast. That means the state lives as long as the process. That is acceptable here, since the stream itself lives in the same process.

On a CONNECTED broadcast, a restart is needed if a loss was recorded. It is also needed if a previous type is known and differs from ni.getType(). A change of type, for example Wi-Fi to mobile, usually means the stream's socket was bound to a network that is no longer the active one, even if no NO_CONNECTIVITY broadcast arrived in between. After deciding, I store the new type and clear the loss flag. The restart still also requires MusicService.isPlaying(), so the toggle pair still only ever starts from a playing state.

Recording a loss happens in two branches. The existing EXTRA_NO_CONNECTIVITY branch covers a complete drop. A new branch covers a DISCONNECTED NetworkInfo whose type equals the last connected type. That case is the stream's own network going down while another network remains, for instance Wi-Fi dropping while mobile data stays up and Wi-Fi later coming back. Without it, a Wi-Fi-to-Wi-Fi return would look like no change at all. Both branches call one small helper. The helper sets the flag only if the stream is playing at that moment, so a drop while idle never causes a later restart.

I considered simply debouncing the restart by time. That would still restart on every redundant broadcast spaced more than the window apart, and it would ignore the loss signal the receiver already gets. Tracking loss and type uses what the broadcasts actually say. The push-notification check keeps running on every CONNECTED broadcast, and the favorites download and the channel-version reload keep running under the same conditions as before. Only the stream restart is gated.

Two examples show the difference. Suppose the stream plays on Wi-Fi (type 1) and a CONNECTED broadcast for Wi-Fi arrives with nothing in between. Today the stream is stopped and restarted after 1000 ms. With the new logic, lastConnectedType is 1 and the flag is false, so nothing is sent. Now suppose the stream plays on Wi-Fi, a NO_CONNECTIVITY broadcast arrives, and then CONNECTED for mobile (type 0) follows. The flag is set, the type differs, and the stream restarts as it does today.

There is one edge to accept. The very first CONNECTED broadcast after process start has no known previous type, so it only records the type and does not restart. A loss that happened before the receiver ever ran cannot be known anyway. Tests should pin down several things: no restart on a repeated same-type CONNECTED, a restart after NO_CONNECTIVITY while playing, and a restart on a type switch. They should also check that there is no restart after a drop while idle, and a restart when the same-type network disconnects and reconnects while another network stays up. The header comment also needs updating to describe the narrower restart condition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts. When a network connection becomes available, it rechecks
- * pending push notification calls and restarts the stream if one was playing. If the player screen
+ * pending push notification calls and restarts the stream if one is playing and the connection
+ * was lost while it played or the active network type changed. If the player screen
  * exists, it also starts a favorites download if none has been done yet. It reloads the main data
  * when no channel update version is stored.
  */
@@ -24,6 +25,15 @@
 import org.symetor.radioapp.enums.VersionType;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    // Marks that no network type has been seen connected yet.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Type of the last network reported as CONNECTED, or NO_NETWORK_TYPE.
+    private static int lastConnectedType = NO_NETWORK_TYPE;
+
+    // Set when connectivity drops while the stream is playing; cleared on the next CONNECTED.
+    private static boolean connectionLostWhilePlaying = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,8 +51,15 @@
                 notificationHelper.checkNotReceivedCalls();
                 PlayerActivity pl = PlayerActivity.getInstance();
 
-                // Ако връзката е била загубена по време на стрийминг
-                if (MusicService.isPlaying()) {
+                int connectedType = ni.getType();
+                boolean networkChanged = lastConnectedType != NO_NETWORK_TYPE
+                        && lastConnectedType != connectedType;
+                boolean restartNeeded = connectionLostWhilePlaying || networkChanged;
+                lastConnectedType = connectedType;
+                connectionLostWhilePlaying = false;
+
+                // Ако връзката е била загубена по време на стрийминг или мрежата е сменена
+                if (restartNeeded && MusicService.isPlaying()) {
                     // Each call toggles the service. This first command stops the stream, and the
                     // second, a second later on the main thread's queue, finds it stopped and
                     // starts the stream again.
@@ -89,9 +106,21 @@
                     datasource.close();
                 }
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                // Да се дефинира при евентуална нужда
+                // No network at all is left, so the stream has lost its connection.
+                markConnectionLost();
+            } else if (ni != null && ni.getState() == NetworkInfo.State.DISCONNECTED
+                    && ni.getType() == lastConnectedType) {
+                // The network the stream was using dropped, even if another one remains.
+                markConnectionLost();
             }
         }
     }
 
+    // Remembers a lost connection so that the next CONNECTED broadcast restarts a playing stream.
+    private static void markConnectionLost() {
+        if (MusicService.isPlaying()) {
+            connectionLostWhilePlaying = true;
+        }
+    }
+
 }
